A configuration can tell whether it is newer than another one and whether the two are equal, and that is all. Code that updates an installation has to pull the split map and language array apart itself to learn which splits to fetch, which ones to drop and which languages were added. Configurations should answer these questions directly. They should look up a split by name, say whether a language is covered, and list what changed relative to an older configuration: splits that are new or different, splits that are gone, and languages that were added. A missing older configuration should count as a fresh install.

Today the class holds four things. `versionCode` is compared by `compareTo`. `splits` is the array that travels through the parcel. `splitsByName` is a `TreeMap` that the constructor fills from `splits`, keyed on each entry's `name`. The constructor also sorts `languages` when it is not null. After construction the only questions a caller can ask are ordering and equality. `compareTo` returns the difference of the version codes, and `equals` checks the version code, the map and the sorted language arrays. Neither says what differs. A caller that holds an installed configuration and a newer one can only learn that they are not equal. It then has to walk the public fields itself.

That matters because an update consumes this structure directly. Each caller would otherwise write the same loops over the map and the array, and each copy is a chance to get the rules wrong. One slip is to use `splits` where `splitsByName` is meant. The two disagree when an array holds two entries with the same name, because the map keeps only the last one. `equals` already works from the map, so the new queries should use it too. Then "no difference" from the queries agrees with equality.

I plan five pieces. The first two are lookups: a split by name, and whether a language is covered. The other three are relative to an older configuration: split names that are new or whose entry changed, split names that no longer exist, and languages that were added. All three return `String[]`, which matches how the class already exposes `languages`. The parcel format, `compareTo`, `equals` and `toString` stay as they are. The fields keep their names, so the test and the parcel creator are unaffected.

The language lookup can use `Arrays.binarySearch`, because the constructor has already sorted the array. That sort is the only ordering guarantee I need. Nulls cannot be present in an array of two or more elements: `Arrays.sort` would already have thrown on a null element. If `languages` itself is null, the answer is simply false. A null argument also returns false, since asking about no language is not an error. The split lookup goes through `splitsByName.get`. A `TreeMap` with natural ordering throws on a null key, so a null name returns null up front rather than failing.

For "new or changed" I iterate `splitsByName.values()`, as `toString` already does. For each entry I fetch the older configuration's entry under the same name. If there is no older entry, the name goes into the result. If there is one, I compare the two with `EqualityHelper.areEqual`, the same helper `equals` uses for the maps, and a mismatch also goes into the result. Using that helper keeps "changed" consistent with whatever equality the entries already define. I look up the old entry through the map directly rather than through the typed lookup, so nothing depends on more than `name` being usable as a key. "Removed" is the mirror image: walk the older map and keep names this map does not contain.

A null older configuration stands for nothing installed yet. In that case every split counts as added, nothing counts as removed, and every language counts as added. The alternative is to throw. But "no previous configuration" is a normal state for a first install, and forcing every caller to build an empty configuration just to ask the question is awkward.

Output order falls out of the data. Both maps are `TreeMap`s, so split names come out sorted. Added languages are filtered from the sorted `languages` array, so they come out sorted as well. That makes results stable and easy to assert in tests. A small private helper turns the collected `ArrayList` into a `String[]`. That means one new import, `java.util.ArrayList`. The raw collection types match the file's existing raw `TreeMap` and `Iterator`.

An example. Say the installed configuration has version 7, splits named "base" and "config.fr", and languages {"fr"}. The newer one has version 9, splits "base" (an equal entry) and "config.de", and languages {"fr", "de"}, which the constructor sorts to {"de", "fr"}. Today all a caller gets is `newer.compareTo(older)` equal to 2 and `equals` false. With the new queries, the new-or-changed list for the newer configuration against the older one is {"config.de"}. The removed list is {"config.fr"}, and the added languages are {"de"}. Checking "fr" against the newer configuration gives true, and looking up "config.fr" on it gives null. If the "base" entry differed between the two, "base" would appear first in the new-or-changed list, ahead of "config.de" because of the map's ordering.

Second example: ask the new-or-changed question of the test's configuration, version 7 with languages {"fr", "de"}, against null. It returns every key of `splitsByName`. The added-languages query returns {"de", "fr"}, and the removed query returns an empty array. A configuration whose `languages` is null, like the version 9 one built with an empty split array in the test, returns an empty array for every query against null. Checking any language on it gives false.

Tests should pin down these cases. They should check the three delta lists on a pair like the one above, including a split whose entry changed under the same name. They should check the null-older behaviour and null `languages` on either side. They should confirm the lookups return null or false for null arguments instead of throwing. They should also check that two configurations which are `equals` produce empty delta lists in both directions. That last check guards the choice to work from `splitsByName` rather than the raw `splits` array.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -31,9 +32,54 @@
       }
    }
 
+   public final SplitEntry getSplit(String name) {
+      if (name == null) {
+         return null;
+      }
+      return (SplitEntry) this.splitsByName.get(name);
+   }
+
+   public final boolean hasLanguage(String language) {
+      if (language == null || this.languages == null) {
+         return false;
+      }
+      return Arrays.binarySearch(this.languages, language) >= 0;
+   }
+
    @Override
    public final int compareTo(Object other) {
       return this.versionCode - ((Configuration2) other).versionCode;
+   }
+
+   public final String[] splitsAddedSince(Configuration2 older) {
+      ArrayList names = new ArrayList();
+      Iterator iterator = this.splitsByName.values().iterator();
+
+      while (iterator.hasNext()) {
+         SplitEntry split = (SplitEntry) iterator.next();
+         Object previous = older == null ? null : older.splitsByName.get(split.name);
+         if (previous == null || !EqualityHelper.areEqual(split, previous)) {
+            names.add(split.name);
+         }
+      }
+
+      return toArray(names);
+   }
+
+   public final String[] splitsRemovedSince(Configuration2 older) {
+      ArrayList names = new ArrayList();
+      if (older != null) {
+         Iterator iterator = older.splitsByName.values().iterator();
+
+         while (iterator.hasNext()) {
+            SplitEntry split = (SplitEntry) iterator.next();
+            if (!this.splitsByName.containsKey(split.name)) {
+               names.add(split.name);
+            }
+         }
+      }
+
+      return toArray(names);
    }
 
    @Override
@@ -53,6 +99,20 @@
       }
 
       return result;
+   }
+
+   public final String[] languagesAddedSince(Configuration2 older) {
+      ArrayList added = new ArrayList();
+      String[] languages = this.languages;
+      if (languages != null) {
+         for (int i = 0; i < languages.length; ++i) {
+            if (older == null || !older.hasLanguage(languages[i])) {
+               added.add(languages[i]);
+            }
+         }
+      }
+
+      return toArray(added);
    }
 
    @Override
@@ -83,6 +143,10 @@
       return builder.toString();
    }
 
+   private static String[] toArray(ArrayList values) {
+      return (String[]) values.toArray(new String[values.size()]);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(dest, 20293);
